Tapping the body text of a class-circle post does nothing unless the tap lands on a link, although the text fills much of the item. A tap on plain text should open the post, while a tap on a link should still only follow that link.

The content text view gets LinkMovementMethod so that the link spans in the recognised text respond to taps. A side effect is that Android makes a TextView with a movement method clickable, so it keeps the touch for itself and a click handler on an enclosing view does not see it. The click switch already has a branch for tv_class_circle_content that calls onContentClick, but where the text is filled in, nothing attaches a click listener to the view. A tap on ordinary words is therefore swallowed.

I attach the existing ItemClickListener to the content view, using the constructor that takes only the bean, because opening the post needs neither a position nor an action. Dropping the movement method would kill the links, so that is no option. The listener belongs in the branch that shows the text, as a hidden view receives no taps. The constructor's comment lists its uses, so it has to mention the content too.

Attaching the listener alone is not enough: a link tap also produces a normal click on the TextView, so the link and the post would both open. LinkMovementMethod selects the touched link on press and clears the selection when the press lands on plain text. Checking the selection in the content branch therefore tells the two apart without any custom touch handling.

Take the text "Lunch is at noon". Today a tap on it calls nothing; afterwards both selection ends are -1 and onContentClick runs with the bean. If the text contains a link and the tap hits it, the selection start is 0 or more, so only the link opens. A test should pin down both cases, plus a plain tap straight after a link tap, which should open the post because the new press clears the old selection.

@@ -262,6 +262,9 @@
             // LinkMovementMethod makes the link spans in the recognised text respond to taps;
             // without it they would be drawn but not clickable.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method also makes the text view keep its touches, so taps on the text
+            // never reach the root view and need a click listener of their own.
+            holder.setOnClickListener(R.id.tv_class_circle_content, new ItemClickListener(bean));
         } else {
             contentTv.setVisibility(View.GONE);
         }
@@ -377,7 +380,7 @@
         }
 
         /**
-         * Used for root, avatar, share and remark, whose callbacks need only the bean.
+         * Used for root, avatar, content, share and remark, whose callbacks need only the bean.
          */
         public ItemClickListener(ClassCircleContentBean bean) {
             this.bean = bean;
@@ -407,7 +410,15 @@
                     listener.onMoreClick(bean, action);
                     break;
                 case R.id.tv_class_circle_content:  // 点击班级圈内容
-                    listener.onContentClick(bean);
+                    // A tap on a link arrives here as a click too. LinkMovementMethod leaves the
+                    // touched link selected, so a selection means the link has taken the tap and
+                    // the post must not open as well.
+                    TextView contentView = (TextView) v;
+                    boolean linkTapped = contentView.getSelectionStart() != -1
+                            || contentView.getSelectionEnd() != -1;
+                    if (!linkTapped) {
+                        listener.onContentClick(bean);
+                    }
                     break;
                 case R.id.tv_class_circle_share:    // 点击分享
                     listener.onShareClick(bean);
